The `intent` object nested under `display` in a message body is meant to carry passthrough data, but only its `title` and `chatId` keys are read. Any other key the sender includes, such as a link or a target id, is dropped during parsing. Handlers cannot reach those values. When the message is serialized again, for example on resend or forward, they are lost for good.

Every key in `intent` should survive parsing and be readable by handlers. Senders should be able to attach such values too. Serializing a parsed message should write them back next to `title` and `chatId`.

The display block of these messages holds an `intent` object, and the field comment calls it passthrough data. The nested `Intent` class has only two fields, `title` and `chatId`. Its `parseFromJson` reads those two keys through `optString` and nothing else. In `Display.toJson`, a fresh `JSONObject` is built for the intent containing those same two keys. Whatever else the server or another client puts into `intent` is thrown away when the message is parsed. The existing comment in `toJson` admits this: only title and chatId of the intent are written.

This matters in two ways. A handler that wants an extra passthrough value has no way to get it, because the parsed `Intent` keeps no trace of it. And `toMsgJson` includes `display.toJson()` whenever `display` is set. So a message that is parsed and then turned back into an `SIXmppMessage` with `toMsg` goes out with a thinner intent than it arrived with. For something described as passthrough, that is a real loss, not just a missing convenience.

Take an incoming intent of {"title":"Team","chatId":"123","url":"x"}. Today, parsing leaves `title` as "Team" and `chatId` as "123", and "url" is not stored anywhere. Serializing that display again yields an intent of {"title":"Team","chatId":"123"}. After the change, the parsed `Intent` also holds `extras` as {"url":"x"}. `optExtra("url")` returns "x", and `toJson` writes all three keys back.

I considered adding named fields for the keys I expect, but any list I pick is a guess. It would need to grow with every new sender, which defeats the point of passthrough. Keeping the original `JSONObject` as the whole intent would also work. The trouble is that `title` and `chatId` are public fields that subclasses and callers may assign directly, and a raw copy would drift out of sync with them. So I keep the two typed fields as they are and store everything else in a separate `extras` object. In `parseFromJson` I iterate `json.keys()`, skip "title" and "chatId", and copy each remaining value with `json.opt(key)`. That keeps nested objects, arrays, numbers and booleans in their original form instead of flattening them to strings. It needs `java.util.Iterator`, which is a new import.

For reading, I add `optExtra(String key)`. It mirrors `optString` and returns "" when the key is missing or `extras` is null, which matches how missing keys already read elsewhere in this class. Callers that need a non-string value can use the public `extras` object directly. For senders building a message, `putExtra(String key, Object value)` puts into `extras`, creating the object if a caller has set it to null. It ignores "title" and "chatId", because those have their own fields. If they were also stored in `extras`, `optExtra` could report a value that differs from what goes on the wire.

On the writing side, `Display.toJson` copies every entry of `intent.extras` into the intent object first, then puts `title` and `chatId`. Writing the typed fields last means they win if `extras` was filled by hand with a clashing key. This also keeps current behaviour for a null `title`. `JSONObject.put` with a null value removes the key, exactly as it does today when nothing else is in the object. The comment above the display puts is now false, so I rewrite it to say the intent carries its extras followed by `title` and `chatId`.

There are some edge cases. An `Intent` created with `new Intent()` and never parsed starts with an empty `extras`, so `toJson` writes exactly the two keys it writes today and senders see no difference. An explicit JSON null inside the intent comes back from `opt` as `JSONObject.NULL` and is stored and written back as null, rather than being turned into a string. If parsing fails halfway, the existing catch logs it and `extras` holds whatever was copied so far. That matches how the other fields behave on failure. `parseFromJson` also resets `extras` to a new object, so parsing twice into the same instance does not mix old keys with new ones.

The rest of the body is unaffected. `N000Msg.toMsgJson`, the label handling, `expire` and the other display keys behave as before. The key names on the wire do not change; the only outward difference is that intent keys which used to be dropped are now written back. Subclasses that override `parseFromJson` or `toMsgJson` and call super still get the same `display` object, now with a fuller intent.

A test should parse a display whose intent has an extra string key and an extra nested object. It should then check that `optExtra` returns the string and that `extras` holds the nested object. It should also check that `toJson` yields an intent with all the original keys. A second case should check that `putExtra("title", …)` changes nothing, and that an intent holding only title and chatId serializes exactly as it does now.

@@ -15,6 +15,8 @@
 import com.ralreno.oncon.api.core.im.core.MessageConverter;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class N000Msg extends BaseMessage {
 
@@ -195,8 +197,8 @@
         public JSONObject toJson() {
             JSONObject displayJson = new JSONObject();
             try {
-                // All display fields are written each time, but of the intent only title and
-                // chatId.
+                // All display fields are written each time; the intent carries its passthrough
+                // extras followed by title and chatId, which take precedence over extras.
                 displayJson.put("enabled", enabled);
                 displayJson.put("title", title);
                 displayJson.put("content", content);
@@ -205,6 +207,13 @@
                 displayJson.put("messageType", messageType);
                 if (intent != null) {
                     JSONObject intentJson = new JSONObject();
+                    if (intent.extras != null) {
+                        Iterator<String> keys = intent.extras.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            intentJson.put(key, intent.extras.opt(key));
+                        }
+                    }
                     intentJson.put("title", intent.title);
                     intentJson.put("chatId", intent.chatId);
                     displayJson.put("intent", intentJson);
@@ -218,15 +227,52 @@
         public class Intent {
             public String title;
             public String chatId;
+            /**
+             * 除 title、chatId 外的其他透传字段
+             */
+            public JSONObject extras = new JSONObject();
 
             public void parseFromJson(JSONObject json) {
                 try {
                     title = json.optString("title");
                     chatId = json.optString("chatId");
+                    // Every other key is kept as-is so passthrough data survives a round trip.
+                    extras = new JSONObject();
+                    Iterator<String> keys = json.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!"title".equals(key) && !"chatId".equals(key)) {
+                            extras.put(key, json.opt(key));
+                        }
+                    }
                 } catch (Throwable e) {
                     Log.e(e);
                 }
             }
+
+            /**
+             * Reads a passthrough value as a string; missing keys read as an empty string.
+             */
+            public String optExtra(String key) {
+                return extras == null ? "" : extras.optString(key);
+            }
+
+            /**
+             * Sets a passthrough value; title and chatId have their own fields and are ignored.
+             */
+            public void putExtra(String key, Object value) {
+                if (TextUtils.isEmpty(key) || "title".equals(key) || "chatId".equals(key)) {
+                    return;
+                }
+                try {
+                    if (extras == null) {
+                        extras = new JSONObject();
+                    }
+                    extras.put(key, value);
+                } catch (Throwable e) {
+                    Log.e(e);
+                }
+            }
         }
 
     }
